The tab row controller can only append tabs at the end. When a tab should open right next to the one that spawned it, callers have to append it and then move it. That also means working out by hand which index stays selected, and rebinding every tab's listeners twice.

The controller should insert a tab directly at a given index. The tab list and its container must stay in step. Every tab's listeners must report its new index, and the selected tab must stay selected without an extra select call. Invalid positions must fail without changing anything.

The controller keeps a list of tab views and binds each one to a fixed index. attachListeners captures position as a final value inside the click, long-click and touch listeners. Because of that, any operation that shifts indices has to rebind every tab. removeTab and moveTab both contain the same loop over tabs that calls attachListeners(tabs.get(i), i). addTab only appends, attaching with tabs.size() before the add. Nothing lets a caller put a new tab at an arbitrary index.

Today the only way to get a tab into the middle takes three steps. The caller appends it, with the layout adding the view itself. It calls addTab. Then it calls moveTab(size - 1, target, current). The caller has to compute the adjusted selected index itself. The listeners are bound once by addTab and then again for every tab by moveTab. The container also sees a view appended, removed and re-added. For a browser that wants to open a link's tab beside its parent, this is both clumsy and easy to get wrong.

I want a dedicated insert operation on the controller. It puts the view into the list at position and places it in the container through addTabView(tab, position). That hook's contract already says the view must land exactly at that child index. The operation then fixes currentTab and rebinds all listeners once. I keep the existing append path unchanged. The layouts call addTab today and add the view themselves, so placing the view inside addTab would add it twice. The insert path instead works like moveTab and swapTabs, which already drive the container through the abstract hooks.

Validation comes for free if tabs.add(position, tab) runs first. ArrayList throws IndexOutOfBoundsException for a position below 0 or above the size, before anything is touched. No view is added to the container and currentTab keeps its value. A position equal to the size is valid and behaves like an append that also places the view.

The selected index is the subtle part. If the new tab lands at or before currentTab, the selected tab moves up by one, so currentTab has to be incremented. If it lands after, nothing changes. There is also a stale case. After the last tab is removed, currentTab can point at or beyond the list size. selectTab reports such a value as -1. I want that to stay true after an insert. With the single rule "increment when position <= currentTab", a stale index always satisfies the condition, because position can be at most the old size and that is at most currentTab. It therefore ends up at least at the new size, which is still out of range. For example, with no tabs and currentTab 0, inserting at 0 leaves currentTab at 1 with one tab. A following selectTab(0) still reports a previous index of -1, as it would have before. Without the increment, it would wrongly claim tab 0 was previously selected.

A normal example: tabs A, B, C with currentTab 1 (B), and a new tab D inserted at 1. The list becomes A, D, B, C and currentTab becomes 2, so B is still the selected tab. After rebinding, clicking B reports position 2 and counts as a reselect, because currentTab == 2. Clicking D reports onTabSwitched(2, 1). Inserting D at 3 instead leaves currentTab at 1 and only D gets a new binding index, though the loop rebinds everyone anyway.

Since a third method now needs "rebind every tab to its index", I pull the loop out of removeTab and moveTab into one private helper. Both methods call it in the same spot as before, so their order of operations does not change. removeTab still removes from the list, rebinds, then removes the view. moveTab still sets currentTab and rebinds last. The explanatory comment with the "removing tab 1 of 4" example stays in removeTab next to the call. The comment at the top of attachListeners says listeners must be reattached whenever indices change, and I point it at the helper so it stays accurate.

I considered making the insert an overload of addTab taking a position. But the two would differ in whether the controller places the view, and sharing a name would hide that. A separate name with a Javadoc that says so is clearer. The Javadoc also says selectTab is not needed afterwards, unlike the note on removeTab.

Nothing callers use today changes. addTab, removeTab, moveTab, swapTabs, selectTab and applyTheme keep their signatures and behaviour. The layouts would only gain the option of calling the new method. Subclasses already implement addTabView, so the insert works with the existing anonymous controllers without changes.

A test should pin down several cases with a stub controller that records addTabView calls. The first is the A, B, C example above, checking currentTab and which positions the click listeners report. It should also cover insertion after the selected tab, insertion at the size, and the stale case after removing the last tab. An out-of-range position must throw and leave both the list and the recorded container calls untouched.

@@ -81,6 +81,31 @@
 		// shift it by one.
 		attachListeners(tab, tabs.size());
 		tabs.add(tab);
+	}
+
+	/**
+	 * Inserts the tab at the given position and places its view in the container at the same
+	 * child index via addTabView. Unlike addTab, the caller must not add the view itself.
+	 * Tabs at and after the position move up by one, and the selected tab stays selected, so
+	 * selectTab does not need to be called afterwards.
+	 *
+	 * @param tab the tab to insert
+	 * @param position the position to insert at, from 0 up to and including the number of tabs
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertTab(View tab, int position){
+		// The list rejects invalid positions before anything else is changed.
+		tabs.add(position, tab);
+		addTabView(tab, position);
+
+		// The selected tab moves up by one when the new tab lands at or before it. A stale index
+		// (at or beyond the old size) is always moved as well, so it stays out of range.
+		if(position <= currentTab){
+			currentTab++;
+		}
+
+		// every tab at or after the position has a new index
+		reattachListeners();
 	}
 
 	/**
@@ -113,13 +138,9 @@
 		// remove from list
 		tabs.remove(position);
 
-		// reattach listeners
-		int size = tabs.size();
 		// Listeners capture a fixed index, so every remaining tab is rebound. For example,
 		// removing tab 1 of 4 rebinds old tabs 2 and 3 as 1 and 2.
-		for(int i = 0; i < size; i++){
-			attachListeners(tabs.get(i), i);
-		}
+		reattachListeners();
 
 		// remove the view
 		removeTabView(position);
@@ -134,7 +155,7 @@
 	 */
 	public void attachListeners(View view, final int position){
 		// The position is captured as a constant, so listeners must be reattached whenever indices
-		// change.
+		// change, see reattachListeners.
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -297,6 +318,13 @@
 		this.currentTab = currentTab;
 
 		// reattach listeners
+		reattachListeners();
+	}
+
+	/**
+	 * Rebinds the listeners of every tab to its current index in the list
+	 */
+	private void reattachListeners(){
 		int size = tabs.size();
 		for(int i = 0; i < size; i++){
 			attachListeners(tabs.get(i), i);
